When useCache is true, a cached answer without a contact collection id makes contactCollectionId fail, even if the gateway could supply the id by now. Check with the gateway before giving up, so a stale cached answer doesn't block adding guests. Cached ids should still be returned directly.

With useCache set, contactCollectionId runs its query under FetchPolicy.CacheFirst, and the else branch accepts whatever comes back. It reads the id, turns an empty one into null and wraps that in Result.success, after which mapCatching throws NoSuchElementException. CacheFirst only goes to the network when the cache can't answer the query, and a stored null collection or empty id counts as an answer. So a single earlier response without an id can keep producing the same failure for as long as it stays cached, although this query is meant to create the collection when there is none.

I want to ask the network once more, but only when the id is missing and the response really came from the cache. Apollo's isFromCache says exactly that. Testing useCache alone would be too broad, because a CacheFirst query that missed the cache has already reached the gateway, and repeating it would gain nothing. Switching the policy to NetworkFirst would also avoid the stale failure, but every call would then give up the fast cached answer. Calling contactCollectionId again with useCache = false reuses the existing error mapping, and it can't loop, since a NetworkOnly response is never from the cache.

Take a cached id of "" while the gateway now returns "c42". Today the result is a NoSuchElementException failure; with the fallback it is a success holding "c42". A cached "c42" is still returned without touching the network. If the gateway has no id either, the caller still gets the NoSuchElementException.

One difference is visible to callers such as GuestListAddGuestsViewModel, which gets this class as its AddGuestsRepository. If the cached answer has no id and the network request fails, the failure is now the ApolloError from that request instead of NoSuchElementException. That is the more accurate cause. Tests should pin down that case, the "" then "c42" case, and that a missing id which came from the network triggers no second request. The comments on the query and on the empty id need to describe the fallback too.

@@ -11,6 +11,7 @@
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
+import com.apollographql.apollo3.cache.normalized.isFromCache
 import com.lorvenia.common.apollo.ApolloError
 import com.lorvenia.common.apollo.ApolloGraph
 import com.lorvenia.common.apollo.exception
@@ -34,7 +35,8 @@
     override suspend fun contactCollectionId(eventJoyId: String, useCache: Boolean): Result<String> =
         call<String?> {
             // With useCache the query may be answered from the normalized cache (CacheFirst);
-            // otherwise it always goes to the network.
+            // otherwise it always goes to the network. A cached answer without an id is not final:
+            // the network is asked as well before the lookup fails.
             val response = apolloGraph.client()
                 .query(GetContactCollectionByEventIdOrCreateOneQuery(eventJoyId))
                 .fetchPolicy(if (useCache) FetchPolicy.CacheFirst else FetchPolicy.NetworkOnly)
@@ -43,13 +45,19 @@
             // both is reported as ApolloError.Network.
             val exception = response.exception
             when {
-                // An empty id is treated like a missing one, so an id of "" ends as a
-                // NoSuchElementException failure rather than a success.
                 exception != null -> Result.failure(ApolloError.Network(exception))
                 response.hasErrors() -> Result.failure(ApolloError.Graph(response.errors!!))
-                else -> Result.success(
-                    response.data?.getContactCollectionByEventIdOrCreateOne?.id?.takeIf { it.isNotEmpty() },
-                )
+                else -> {
+                    // An empty id is treated like a missing one, so an id of "" from the network
+                    // ends as a NoSuchElementException failure rather than a success.
+                    val id = response.data?.getContactCollectionByEventIdOrCreateOne?.id?.takeIf { it.isNotEmpty() }
+                    if (id == null && response.isFromCache) {
+                        // A NetworkOnly response is never from the cache, so this runs only once.
+                        contactCollectionId(eventJoyId, useCache = false)
+                    } else {
+                        Result.success(id)
+                    }
+                }
             }
         }.mapCatching { id ->
             id ?: throw NoSuchElementException("No contact collection for event $eventJoyId")
